A columnReorder parameter can carry several child elements, each with its own col0 and col1, but only the first pair can be read from it. The rest are dropped without any sign, so a caller that needs several reorders has to split the XML itself. Make it possible to get every column pair from one parameter, in document order, as separate specs. Elements nested inside a pair are not pairs themselves. A parameter with no pairs should give an empty result, and unreadable XML should give null. Existing single-pair parsing must keep behaving exactly as it does now.

Today the only way into this class from XML is parse, and it is built to produce one spec. When it meets a start element it decodes col0 and col1 and immediately returns a new ColumnReorderSpec. That return inside the start-element branch is the whole cause of the limitation: nothing after the first child is ever looked at, and the caller gets no hint that more was there. The header comment agrees, since it says that parse reads the attributes of the first child element.

Take `<columnReorder><c col0="A" col1="B"/><c col0="C" col1="D"/></columnReorder>`. The present code gives one spec holding the decoded forms of A and B, and the second pair vanishes. With the new entry point, parseAll, the same input gives a list of two specs, the first for A and B and the second for C and D. Calling parse on it still gives just the A and B spec, so the extra information is available only to code that asks for it.

I considered letting one spec hold several pairs and hand them all back from getTransformParameters. I reject that because the header describes that method as handing back the two values in order, alongside a fixed type. Whatever consumes the transform is probably written for exactly two values, and a longer array would change its contract without warning. One spec per pair keeps each object meaning what it means now, and a list of them expresses the sequence naturally.

I also considered turning parse into a thin wrapper that takes the first item of the full list. That looks tidy but alters results. Because parse returns at the first child, anything wrong later in the text never reaches it; a wrapper that read the whole document first would turn such an input into null. ColumnReorderAction and TransformSpecFactory both return the result of parse directly, so its return type and its outcomes have to stay put. I therefore leave its loop alone and share only the part that is truly common, the decoding of one element into one spec.

That shared part becomes a small private method, readColumnPair, which takes the reader positioned on a start element. It uses the same two attribute names and the same ValueUtilities.decode calls as before, in the same order, so both entry points cannot drift apart in how they decode identifiers. It declares XmlException, because reading from the reader probably can raise it, and both callers already catch that type around the call.

For the full read I need to know which elements are pairs and when the root is finished. Matching on tag names is fragile for both questions, so I count depth instead. After the root start tag has been consumed the depth is one; a start element seen at depth one is a direct child and becomes a spec, and every start or end element moves the count. The loop stops when the count reaches zero, which is the root's own end tag whatever it is called.

The depth check matters for nesting. With `<columnReorder><c col0="A" col1="B"><note/></c></columnReorder>`, treating every start element as a pair would add a second spec built from attributes that note does not have. With the count, note is seen at depth two and passed over, so the list holds just the A and B spec. Other events, such as text between children, match neither branch and leave the depth as it is.

Two outcomes need to be kept apart. A root with no children is readable and simply contains nothing, so parseAll gives an empty list. XML that raises XmlException gives null, matching what the catch in parse already does. I choose not to return the pairs gathered before the failure: applying half of a sequence of reorders would leave columns in an arrangement nobody asked for. This does mean that a text with a good first pair and broken markup after it yields a spec from parse but null from parseAll, and the comments on both methods should make that difference understandable.

I do not add any check for a missing col0 or col1. The attribute value goes straight into decode today, and what decode does with an absent value is its own affair; parseAll should behave the same way for a child as parse does. Making one entry point stricter than the other would be a separate decision about what counts as a valid parameter.

A test should pin down the order of the two-pair example by checking the parameters of each spec, the nested note case giving one spec, the childless root giving an empty list rather than null, and truncated XML giving null. Alongside those it should assert that parse on the two-pair input still returns only the first pair, and still does so when the markup after that pair is broken, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds a pair of column identifiers for a column reorder transform, parsed from a columnReorder
  * XML parameter. parse reads the col0 and col1 attributes of the first child element, decodes them
  * with ValueUtilities.decode and builds the spec. getTransformParameters later hands the two
- * values back in that order, alongside the fixed type from getTransformType.
+ * values back in that order, alongside the fixed type from getTransformType. parseAll reads the
+ * same attributes from every child element and builds one spec per child, in document order.
  */
 package com.torvevia.visualization.component.commands;
 
@@ -13,9 +14,12 @@
 import com.torvevia.visualization.util.xml.XmlReader;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Transform specification for column reorder operation.
+ * Transform specification for column reorder operation. One spec holds one pair of columns; a
+ * parameter that carries several pairs is read into several specs by {@link #parseAll(String)}.
  */
 public final class ColumnReorderSpec extends AbstractTransformSpec implements ITransformSpec
 {
@@ -33,6 +37,13 @@
        column1_ = column1;
     }
     
+    /**
+     * Reads the first column pair of a columnReorder parameter. Nothing after that pair is read.
+     * 
+     * @param columnReorderParam the columnReorder XML
+     * @return the spec for the first child element, or null if there is no child element or the
+     *         XML cannot be read up to it
+     */
     public static ColumnReorderSpec parse(String columnReorderParam)
     {
         StringReader reader = new StringReader(columnReorderParam);
@@ -52,9 +63,7 @@
                 // the spec holds the decoded forms of A and B.
                 if(eventType==XmlEventType.START_ELEMENT)
                 {
-                    String column0Str = ValueUtilities.decode(xmlReader.getAttributeValue(COLUMN0_TAG));
-                    String column1Str = ValueUtilities.decode(xmlReader.getAttributeValue(COLUMN1_TAG));
-                    return new ColumnReorderSpec(column0Str, column1Str);
+                    return readColumnPair(xmlReader);
                 } //fi eventType == START_ELEMENT
                 //Hop to next tag
                 eventType = xmlReader.next();
@@ -69,6 +78,57 @@
             return null;
         }
     } //end of parse(String)
+    
+    /**
+     * Reads every column pair of a columnReorder parameter, in document order. The whole parameter
+     * is read, so an error after the last pair also counts.
+     * 
+     * @param columnReorderParam the columnReorder XML
+     * @return one spec per direct child of the root, an empty list if there are none, or null if
+     *         the XML cannot be read
+     */
+    public static List<ColumnReorderSpec> parseAll(String columnReorderParam)
+    {
+        StringReader reader = new StringReader(columnReorderParam);
+        List<ColumnReorderSpec> specs = new ArrayList<ColumnReorderSpec>();
+        try
+        {
+            XmlReader xmlReader = new XmlReader(reader);
+            // As in parse, the first event is taken to be the root start tag.
+            xmlReader.next();
+            int depth = 1;
+            while(depth > 0)
+            {
+                XmlEventType eventType = xmlReader.next();
+                if(eventType==XmlEventType.START_ELEMENT)
+                {
+                    // Only direct children of the root are pairs; deeper elements are passed over.
+                    if(depth == 1)
+                    {
+                        specs.add(readColumnPair(xmlReader));
+                    }
+                    depth++;
+                }
+                else if(eventType==XmlEventType.END_ELEMENT)
+                {
+                    depth--;
+                }
+            } //elihw the root is still open
+            return specs;
+        }
+        catch(XmlException e)
+        {
+            return null;
+        }
+    } //end of parseAll(String)
+    
+    /** Builds a spec from the start element on which the reader is positioned. */
+    private static ColumnReorderSpec readColumnPair(XmlReader xmlReader) throws XmlException
+    {
+        String column0Str = ValueUtilities.decode(xmlReader.getAttributeValue(COLUMN0_TAG));
+        String column1Str = ValueUtilities.decode(xmlReader.getAttributeValue(COLUMN1_TAG));
+        return new ColumnReorderSpec(column0Str, column1Str);
+    } //end of readColumnPair(XmlReader)
     
     /* (non-Javadoc)
      * @see com.torvevia.visualization.component.commands.ITransformSpec#getTransformParameters(com.torvevia.visualization.dataexchange.definition.DataDescriptor)
